Decoding an order history page asks the decoder for the next element index before every element, even when the format guarantees a fixed element order. Formats with that guarantee should not pay for these lookups. Decoded results must stay the same, and formats such as JSON must decode as they do now.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass and stops at DECODE_DONE. JSON needs this, because its keys can come in any order or be absent. A format with a strict schema has no such freedom, so the index it returns is already known. For one page with all four elements, the loop makes five decodeElementIndex calls, one per element plus the final one that yields DECODE_DONE, and each call also goes through the when dispatch.

CompositeDecoder already has a way to state this guarantee: decodeSequentially returns true when elements can be read in descriptor order without index calls. I ask it once before the loop and, if it returns true, read data, limit, offset and total at indices 0 to 3, end the structure and return. I prefer this to guessing the next index inside the loop, because only the format knows whether its order is fixed. An early return also leaves the loop as it is. The gain is limited to formats that opt in; the library's Json format returns false, so it pays one extra cheap call and gets no speedup.

The mask needs care. Bit n of seen records that element n was decoded, so the sequential path has to pass 15, with bits 0 to 3 all set, even when data is decoded as null. The comment on childSerializers ties it to the loop alone, which would no longer hold, so it has to cover both paths. A custom format that returns true must also write a null data element instead of skipping it; that still has to be checked for any such format.

Take a sequential input holding null, 20, 40 and 57. Both the present loop and the new path give data = null, limit = 20, offset = 40 and total = 57, but the new path makes no decodeElementIndex calls instead of five. A test should use a small sequential decoder whose decodeElementIndex throws, and compare the result for a null and a non-null list. A second test should decode JSON with reordered keys to pin down the loop.

@@ -73,7 +73,7 @@
 
     override fun deserialize(decoder: Decoder): OrderHistoryDto {
         val input = decoder.beginStructure(descriptor)
-        // The list serializer in slot 0 is fetched once here for the data branch of the loop.
+        // The list serializer in slot 0 is used by both the sequential path and the loop.
         val childSerializers = OrderHistoryDto.childSerializers
         // Bit n of seen is set once element n has been decoded.
         var seen = 0
@@ -83,6 +83,22 @@
         var limit: Int = 0
         var offset: Int = 0
         var total: Int = 0
+        // A format with a fixed element order needs no index lookups. Every element is present
+        // there, so bits 0 to 3 of the mask are all set, which gives 15.
+        if (input.decodeSequentially()) {
+            data = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                childSerializers[0].value as KSerializer<List<OrderHistoryItemDto>>,
+                data
+            )
+            limit = input.decodeIntElement(descriptor, 1)
+            offset = input.decodeIntElement(descriptor, 2)
+            total = input.decodeIntElement(descriptor, 3)
+            input.endStructure(descriptor)
+            return OrderHistoryDto(15, data, limit, offset, total)
+        }
+        // Other formats may reorder or omit elements, so each index is asked for.
         LOOP@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@LOOP
